The pager always brings its current page to RESUMED once scrolling settles, and there is no way to say that the page should wait. When a host covers the pager with something of its own, such as a full-size panel, the page underneath goes on running as if the user were looking at it. Let the host hold the current page at STARTED and release it later. The page must stay selected while held, the hold must survive page changes, and a hold or release made mid-swipe must not get lost. Hosts that never use this should see no difference.

The controller knows two outcomes for a resumable page. In the loop, a fragment whose itemId differs from lastSelectedId is capped at STARTED, and the one that matches is kept aside to be resumed after the loop. Nothing but the item id takes part in that decision, so a host that has covered the pager cannot express that the current page should not be running. The page's own work, whatever it ties to RESUMED, carries on behind the cover.

The wish is a third outcome: the page is still the current one, but its lifecycle stops at STARTED. I want that as a boolean the host turns on and off, and I want the existing pass to honour it. The comparison in the loop is the natural spot. If it also lets the matching fragment into the capping branch while the hold is on, that fragment takes the same route as its neighbours, inside the same transaction, and no fragment is kept aside to be resumed. A separate method that builds its own transaction for one fragment would repeat this logic, and the next page change would resume the new page regardless.

With keys 0, 1 and 2 and selected id 1, the present condition is true for 0 and 2 and false for 1, so 0 and 2 go to STARTED and 1 is resumed. With the hold on, the new condition is true for all three, and all three go to STARTED. With the hold off, the second half of the condition is false and the result is exactly the present one, which is what keeps hosts that never touch the feature unaffected.

The harder part is getting the pass to run at all. The file's opening comment says that repeated calls for the same page do nothing unless reselection is allowed, and holding is by nature a change on the same page. Suppose item 1 is resumed, so lastSelectedId is 1, and the host asks for a hold. A plain resumeCurrentPage(false) skips the page because the id has not changed. Passing true would get through when the pager is idle, but not in the middle of a swipe, where a guard returns early. If the user then lets the page snap back to item 1, the follow-up call probably passes false, as LifecycleDispatcher3 does, and the hold is lost.

So I reset lastSelectedId to -1 whenever the hold actually changes, and then call resumeCurrentPage(false). The field already uses -1 for the state in which nothing has been resumed, and no item id taken from a position equals it. In the example the id goes from 1 to -1, the comparison with 1 fails, and the pass goes ahead, either now or on the first later call that clears the guards. I considered remembering the hold that was last applied and comparing it as well, but that is a second piece of state to keep in step with the first. The cost is that this public field can read -1 for a while after a hold changes. Whether anything outside reads it still has to be checked.

The pager may not be attached when the host sets the hold. resumeCurrentPage documents that viewPager must be set first, so the new method only calls it when viewPager is non-null and otherwise just records the wish, which the first pass then reads. Passing the value already in force returns at once, so lastSelectedId is left alone and no needless pass is started.

The selected flag should go on following the current item, because covering the pager does not move the user to another page. The comments that promise the current page is always resumed, and the one on lastSelectedId about when it is written, have to say what is now true.

A test should hold an idle pager at item 1 and expect STARTED with the selected flag still set, then release it and expect RESUMED. It should also change pages while held and find the new page at STARTED, hold during a scroll that ends on the same item and see the hold applied by a later resumeCurrentPage(false), and set the hold before viewPager exists.

@@ -1,9 +1,10 @@
 /*
  * Drives fragment lifecycles inside a ViewPager2. When scrolling has settled, the fragment at the
  * current item is resumed and every other resumable fragment is capped at STARTED, all in one
- * transaction. Each resumable fragment's selected flag is set to match. lastSelectedId remembers
- * the last resumed item, so repeated calls for the same page do nothing unless reselection is
- * allowed.
+ * transaction. Each resumable fragment's selected flag is set to match. While the current page is
+ * held, its fragment is capped at STARTED too, but it keeps its selected flag. lastSelectedId
+ * remembers the last item this was done for, so repeated calls for the same page do nothing unless
+ * reselection is allowed or the hold has changed.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
 import androidx.lifecycle.Lifecycle;
 
 /**
- * Resumes the current {@link ViewPager2} page, caps the other pages at STARTED,
+ * Resumes the current {@link ViewPager2} page unless it is held, caps the other pages at STARTED,
  * and updates the selected flag of each resumable page.
  */
 public final class PageResumeController {
@@ -38,10 +39,16 @@
     public ViewPager2 viewPager;
 
     /**
-     * -1 means no page has been resumed yet. It is written only after every early-exit check in
+     * -1 means no page has been handled yet, or none since the hold last changed. Apart from that
+     * reset in setCurrentPageHeld, it is written only after every early-exit check in
      * resumeCurrentPage has passed.
      */
     public long lastSelectedId = -1L;
+
+    /**
+     * While true, the current page is capped at STARTED like every other page.
+     */
+    private boolean currentPageHeld;
 
     /**
      * Works only for the RecyclerView that ViewPager2 creates as its direct child. Any other
@@ -57,6 +64,26 @@
 
     public PageResumeController(PagerHost pagerHost) {
         this.pagerHost = pagerHost;
+    }
+
+    /**
+     * Holds the current page at STARTED, for example while something else covers the pager, or
+     * releases it so that it is resumed again. The hold stays in force across page changes. If the
+     * pager is scrolling or the state is already saved, the next resumeCurrentPage call that gets
+     * past its guards applies the change.
+     */
+    public final void setCurrentPageHeld(boolean held) {
+        if (held == currentPageHeld) {
+            return;
+        }
+        currentPageHeld = held;
+        // Forgetting the last item keeps the same-page check from skipping the current page, even
+        // when only a later call can apply the change.
+        lastSelectedId = -1L;
+        // Without a pager there is no page to cap yet. The first pass reads the hold.
+        if (viewPager != null) {
+            resumeCurrentPage(false);
+        }
     }
 
     /**
@@ -116,8 +143,9 @@
                 continue;
             }
             // For example, with keys 0, 1 and 2 and selected id 1, fragments 0 and 2 are capped at
-            // STARTED and fragment 1 is held back to be resumed after the loop.
-            if (itemId != lastSelectedId) { // Cap non-selected fragments at STARTED
+            // STARTED and fragment 1 is kept aside to be resumed after the loop. While the current
+            // page is held, fragment 1 is capped here as well and no fragment is resumed.
+            if (itemId != lastSelectedId || currentPageHeld) { // Cap at STARTED
                 fragmentTransaction.setLifecycleState(fragment, Lifecycle.State.STARTED);
                 FragmentEventDispatcher dispatcher = pagerHost.componentHolder;
                 List resumables = new ArrayList<>();
